The bottom-bar behaviour fails silently in several ways that are hard to tell apart on a device. App-bar changes are dropped before the bottom bar has been found. Offsets are thrown away while the bar still reports no position. Requested offsets are clamped without any trace. A missing bottom bar or tab container is never reported. When the bar ends up in the wrong place or the padding looks off, nothing in the log explains why.

Wanted: diagnostics that show each of these decisions and the values behind them. Verbose output should stay off by default and be switchable per tag at run time without a rebuild. Missing views should be warned about once, not on every layout pass. Placement and padding must behave exactly as today.

The behaviour links the bottom navigation bar to the app bar. On every layout pass `onLayoutChild` looks up `bottomBar`, `viewTabFragmentsContainer` and the floating button from the root view. `onDependentViewChanged` forwards app-bar moves to `onAppBarChanged` only when `ahBottomNavigation` is non-null. Snackbar changes go to `onSnackBarChanged`. `onAppBarChanged` turns the change in app-bar Y into a requested offset. `setBottomBarOffset` clamps that offset between 0 and the bar height, moves the bar to `lazyStartPosition + offset`, and sets the container's bottom padding to the part of the bar still showing.

Every branch that decides not to act does so without a word. There are four of them. An app-bar change that arrives while `ahBottomNavigation` is null is ignored. `setBottomBarOffset` returns early when the bar's Y is still 0, so it has no start position. An offset past the bar height or below zero is clamped. A null floating button turns snapping off. None of these is a bug in itself, but each produces the same symptom: the bar does not end up where the app bar suggests. Today the only way to tell them apart is a debugger.

Two of the silent paths also lose state in ways that matter later. In `onAppBarChanged`, `currentAppBarY` is recorded even when `setBottomBarOffset` bailed out for lack of a start position. That scroll distance is gone for good, and the bar lags the app bar from then on. In `onDependentViewChanged`, a change skipped before the bar is found leaves `currentAppBarY` untouched. The first change after the bar appears then measures its delta from the old recorded value and may cover a large distance in one step. Seeing these in a log answers most "why is the bar half hidden" questions.

The missing-view case is worse than silent. If `bottomBar` is present but `viewTabFragmentsContainer` is not, `setBottomBarOffset` eventually calls `setPadding` on null. The first sign is a crash far from the lookup that caused it. If `bottomBar` itself is absent, the behaviour simply does nothing. Since at least one subclass replaces only the floating-button lookup and inherits the same fixed ids for the other two, a layout that lacks one of them is a realistic mistake.

I use `android.util.Log`, which sits beside `android.util.AttributeSet` that the file already imports, so no new dependency comes in. The tag is a fixed "BottomBehaviour" string rather than `getClass().getSimpleName()`. A constant tag works with `Log.isLoggable`, stays under the old 23-character tag limit, and lets one property switch on output for the subclass too.

`onDependentViewChanged` fires on every scroll frame, so debug output has to cost nothing when it is off. Calling `Log.d` directly would still build the message strings on every frame. I guard every debug message with a small `isDebugLogging()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be turned on with a log-tag property on the device. A build-config flag or a field set by the subclass would need a rebuild, or a change in the app that creates the behaviour. The property needs neither.

Missing views get a warning instead, because they point to a wrong layout rather than a transient state. `onLayoutChild` runs on every layout pass, though, and an unconditional `Log.w` there would flood the log. I keep a `missingViewsReported` flag. The warning is written when views go missing and the flag is clear. The flag is then set to whether views are missing now. So the warning repeats only if the views come back and go missing again. It says which of `bottomBar` and `viewTabFragmentsContainer` was found, which separates "behaviour inert" from "crash coming". A null floating button is the documented way to turn snapping off, so it is only mentioned in the debug lines for the layout pass and for snackbar changes.

In `onAppBarChanged` I log the old and new app-bar Y, the delta and the current offset, only inside the `delta > 0` branch, so frames with no movement add nothing. I leave the comparison and the two `setBottomBarOffset` calls exactly as they are.

In `setBottomBarOffset` I log three things. The first is the early return while the bar's Y is still 0, with the offset that is being dropped. The second is the moment the start position is first taken. The third is one summary per applied offset with the requested value, the clamped value, the bar height, the new Y and the padding. To report the requested value I keep a copy of `offset` before the clamp. To report the padding I compute it once into a local and pass that same value to `setPadding`. The cast and the arithmetic stay as they were, so the padding does not change.

Here is an example with a bar of height 56 at Y 1000, offset 0, and the app bar moving from 0 to -20. The delta is 20, and since `currentAppBarY` (0) is not less than -20, the else branch asks for offset 20. The start position becomes 1000, the bar moves to 1020 and the padding becomes 36. Today that is all invisible. With the debug tag on, the log shows the app-bar move from 0.0 to -20.0 with delta 20.0 and offset 0.0, the start position 1000.0, and then requested 20.0, applied 20.0 of height 56, y 1020.0, padding 36.

If the app bar then moves to -100, the delta is 80 and the request is 100. That is clamped to 56, the bar moves to 1056 and the padding becomes 0. The new summary shows requested 100.0 against applied 56.0, so the clamp is plain instead of inferred. If the bar had still reported Y 0, the same move would now leave a line saying offset 20.0 was not applied. Today it vanishes.

Edge cases: `getY()` and `getHeight()` are only read in the debug lines where the existing code already reads them, or where `ahBottomNavigation` is checked for null first. Logging cannot throw where the code did not throw before. The snackbar line reports whether a floating button exists, using the same null check that `onSnackBarChanged` uses. The order of calls, the returned values and the snapping are untouched.

A test under Robolectric with shadow logs would pin this down. One case lays out with `viewTabFragmentsContainer` missing and checks for exactly one warning across two layout passes. Another feeds app-bar Y values 0, -20 and -100 with debug enabled, and checks the logged applied offsets of 20 and 56 and the paddings of 36 and 0. A third runs with debug disabled and checks that no debug lines appear and that the bar position is unchanged from today.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,14 @@
 
 public class BottomBehaviour extends CoordinatorLayout.Behavior<View> {
 
+    private static final String TAG = "BottomBehaviour";
     private static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * Whether missing views have already been warned about, so the warning is written once per
+     * run of layout passes without them rather than on every pass.
+     */
+    private boolean missingViewsReported;
 
     private AHBottomNavigation ahBottomNavigation;
     private FrameLayout viewTabFragmentsContainer;
@@ -70,8 +78,15 @@
             appBarLayout = (AppBarLayout) dependency;
             if (ahBottomNavigation != null) {
                 onAppBarChanged(dependency);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "App bar moved to y=" + dependency.getY()
+                        + " while the bottom bar is not found; change skipped");
             }
         } else if (dependency instanceof Snackbar.SnackbarLayout) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Snackbar changed, y=" + dependency.getY() + ", floating button "
+                        + (floatingActionButton != null ? "re-snapped" : "absent"));
+            }
             onSnackBarChanged(dependency);
         }
         return super.onDependentViewChanged(parent, child, dependency);
@@ -83,6 +98,18 @@
         ahBottomNavigation = (AHBottomNavigation) rootView.findViewById(R.id.bottomBar);
         viewTabFragmentsContainer = (FrameLayout) rootView.findViewById(R.id.viewTabFragmentsContainer);
         floatingActionButton = createFloatingButton(rootView);
+        boolean viewsMissing = ahBottomNavigation == null || viewTabFragmentsContainer == null;
+        if (viewsMissing && !missingViewsReported) {
+            Log.w(TAG, "Views missing from the root view: bottomBar found="
+                    + (ahBottomNavigation != null) + ", viewTabFragmentsContainer found="
+                    + (viewTabFragmentsContainer != null));
+        }
+        missingViewsReported = viewsMissing;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Layout pass: floating button "
+                    + (floatingActionButton != null ? "found" : "not used") + ", bottom bar y="
+                    + (ahBottomNavigation != null ? String.valueOf(ahBottomNavigation.getY()) : "n/a"));
+        }
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
@@ -90,6 +117,10 @@
         float dependencyY = dependency.getY();
         float delta = Math.abs(currentAppBarY - dependencyY);
         if (delta > 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "App bar y " + currentAppBarY + " -> " + dependencyY + ", delta " + delta
+                        + ", offset " + currentOffset);
+            }
             // A larger app-bar Y shrinks the offset and a smaller one grows it. With offset 0, an
             // app bar moving from 0 to -20 gives offset 20; a further move to -100 asks for 100,
             // which is clamped to the bar height.
@@ -120,9 +151,16 @@
         if (lazyStartPosition == 0) {
             lazyStartPosition = ahBottomNavigation.getY();
             if (lazyStartPosition == 0) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Bottom bar has no position yet; offset " + offset + " not applied");
+                }
                 return;
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "Bottom bar start position taken: " + lazyStartPosition);
+            }
         }
+        float requestedOffset = offset;
         if (offset > ahBottomNavigation.getHeight()) {
             offset = ahBottomNavigation.getHeight();
         } else if (offset < 0) {
@@ -133,6 +171,16 @@
         ahBottomNavigation.setY(lazyStartPosition + offset);
         // Padding equals the part of the bar still showing: a 56 px bar at offset 20 gives 36, and
         // the padding is 0 once the bar is fully hidden.
-        viewTabFragmentsContainer.setPadding(0, 0, 0, (int) (ahBottomNavigation.getHeight() - offset));
+        int bottomPadding = (int) (ahBottomNavigation.getHeight() - offset);
+        viewTabFragmentsContainer.setPadding(0, 0, 0, bottomPadding);
+        if (isDebugLogging()) {
+            Log.d(TAG, "Offset requested " + requestedOffset + ", applied " + offset
+                    + " of bar height " + ahBottomNavigation.getHeight() + ", y="
+                    + ahBottomNavigation.getY() + ", padding " + bottomPadding);
+        }
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
